The recent-visitor list only loads more visitors when the user drags past the end and pulls up. Someone scrolling through the list reaches the last row, stops, and has to know to pull again. The next page should load by itself when the user scrolls close to the end of the list. Only one request may be in flight at a time, so no page is requested twice. A pull-down refresh made while another load is still running must not leave the list holding the wrong page's rows. The pull-up gesture and the "no more" toast keep working as before.

Today the list moves forward in exactly one way. Once onPullUpToRefresh sees that guestPage.getMax_page() is larger than page, it calls loadPage(++page). Nothing else ever asks for page 2 or later. The RecyclerView that getRefreshableView returns gets a layout manager, an adapter and an id of -1, and that is all. There is no scroll listener on it, so reaching the last row does nothing until the user makes the pull-up gesture.

The obvious way in is a RecyclerView.OnScrollListener on mRecyclerView. The public layoutManager field is already a LinearLayoutManager, so findLastVisibleItemPosition is available to compare against adapter.getItemCount(). I want the next page to start a few rows before the true end, not on the very last row. That way the request is usually back before the user runs out of rows. I keep that distance in a private constant of 3 rows. The trigger is findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD, and only while scrolling downward, with dy greater than zero. The gate on more pages is the same one the pull-up gesture uses: guestPage.getMax_page() must be greater than page.

This is not safe without a new piece of state. onScrolled fires many times during a single fling. Each call would pass the condition again and request page 3, 4, 5 before the first answer arrives. The file has no notion of a request in flight. The page field is, as its comment says, the last page requested. So I add a loading flag. loadPage sets it first thing, before doGet is called, and each of the two response callbacks clears it. I set it before doGet on purpose. If ApiClient ever reports a failure synchronously, onResponseFail then runs after the flag is up and clears it properly instead of leaving it stuck.

The callbacks call Toast.makeText and change views directly, so ResponseCallback is probably delivered on the main thread. onScrolled runs there too. That means a plain boolean field needs no synchronisation.

Once the flag exists, the two gestures have to respect it, because a second request can now run next to one started by scrolling. A pull-up during an in-flight load is easy. The listener returns without sending anything. The response of the running request goes through the same completion path, which calls onRefreshComplete when isRefreshing() is true, so the gesture's indicator is closed anyway. The user gets the rows that were already on their way.

A pull-down during an in-flight load is harder, and it shows why the flag matters beyond duplicate requests. onResponseSuccess decides between replace and append by reading the page field at the time of the response, not the page that was requested. Take an auto-load of page 2 in flight, with page at 2, and the user pulls down. The current listener sets page to 0 and then requests page 1, which leaves page at 1. If the page-2 response comes back first, it sees page 1 and goes into the replace branch, calling setGuest_list with page 2's rows. The list then shows visitors 11 to 20 as if they were the first page. The page-1 response that follows replaces them again, but in between the state is wrong. If the page-1 answer fails instead, onResponseFail lowers page to 0 and the wrong rows stay.

I considered telling the two requests apart by the Call argument. doGet's return value is not used here, and I would rather not depend on it. So a pull-down that arrives while loading is true only sets a refreshPending flag and returns. The refresh indicator stays visible.

Both callbacks then end in one private helper, finishRequest. It clears loading. If refreshPending is set, it clears that too, resets page to 0 and requests page 1. It returns without completing the gesture, because the refresh's own response will do that. Otherwise it runs the existing isRefreshing / onRefreshComplete check. The comment "Only completes when a gesture started the load" goes with that check into the helper. The helper also keeps the constructor's promise that every gesture ends with onRefreshComplete.

In the success path, the page that just arrived is still merged before the pending refresh starts. That is harmless, since the page-1 answer replaces the list anyway. In the failure path, page is lowered first, as today. Then the pending refresh resets it to 0 and sends page 1, so a failed auto-load does not swallow the user's refresh.

A worked example with max_page 3 and a first page of 10 rows. Today the user scrolls to position 9, sees the last visitor, and nothing happens until they pull up. With the new lines, the listener fires once the last visible position reaches 7, which is 10 minus 3. It requests page 2 and page becomes 2. Further scroll events are ignored while loading is true. The response sees page 2, which is greater than 1, so it appends, and the list holds 20 rows. The next trigger comes at position 17 and requests page 3. After that, getMax_page() of 3 is not greater than page 3, so scrolling loads nothing more. A pull-up at that point shows the "已经没有更多" toast and completes, exactly as now.

Some edge cases follow from the guards. Before anything has loaded, page is 0 and the adapter is empty, and the listener returns early on itemCount == 0. It does not start the first load; that stays with whoever starts it today. Elsewhere in the program, the activity only builds the view model and checks viewModel.adapter.getItemCount() == 0, and that still works unchanged. Scrolling upward never loads. A list shorter than the screen never gets a downward onScrolled, so there the pull-up gesture is still the only way forward. That is one reason it stays.

doGet is called with true and the activity, so it probably shows a progress indicator of its own. An automatic load will likely show it as well. I leave that call as it is, because changing it could affect other screens that share ApiClient.

The constructor's comment about each gesture ending in onRefreshComplete stays true through finishRequest. The pull-up example comment stays true when nothing is loading. The comment on page, raised before each request and lowered in onResponseFail, also still holds. The new fields get their own short comments.

A test should pin down four things. First, scrolling near the end with more pages left sends exactly one request, however many scroll events follow, until a response or failure arrives. Second, no request is sent once page equals max_page. Third, a pull-down during an in-flight load ends with the page-1 rows alone in guestPage and page at 1, whichever way the in-flight request ends. Fourth, a pull-up during an in-flight load sends nothing and still has its indicator closed by the running response.

@@ -53,6 +53,20 @@
     public LinearLayoutManager layoutManager;
     private Activity activity;
     private RecentVisitorBinding binding;
+    /**
+     * True from the moment a request is sent until its response or failure comes back. Only one
+     * request is in flight at a time, so the page counter always matches the response it meets.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while another request is still in flight; the refresh is sent
+     * as soon as that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public GuestListViewModel(Activity activity, ViewDataBinding b) {
         this.activity = activity;
@@ -76,6 +90,12 @@
         binding.recentVisitorList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A response still in flight would meet page 1 and replace the list with its own
+                // rows, so the refresh waits for it and is sent from finishRequest.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 and then pre-incrementing requests page 1, and the response then
                 // sees page 1 and replaces the list instead of appending.
                 page = 0;
@@ -84,6 +104,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The next page is already on its way; its response completes this gesture.
+                if (loading) {
+                    return;
+                }
                 // Example: with max_page 3 and page 3 the toast is shown and no request is sent;
                 // with page 2, page 3 is requested.
                 if (guestPage.getMax_page() > page) {
@@ -97,6 +121,23 @@
         RecyclerView mRecyclerView = binding.recentVisitorList.getRefreshableView();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Loads the next page on its own once the user scrolls to within LOAD_MORE_THRESHOLD rows
+        // of the end, so the pull-up gesture is not needed to keep reading.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0 || guestPage.getMax_page() <= page) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(++page);
+                }
+            }
+        });
         mRecyclerView.setId(-1);
     }
 
@@ -112,6 +153,8 @@
 
 
     private void loadPage(int page) {
+        // Raised before the request so that even a failure reported at once clears it again.
+        loading = true;
         ApiClient apiClient = new ApiClient();
         JSONObject params = new JSONObject();
         try {
@@ -139,10 +182,7 @@
         // the list to redraw.
         adapter.notifyDataSetChanged();
         setHasData();
-        // Only completes when a gesture started the load.
-        if( binding.recentVisitorList.isRefreshing()){
-            binding.recentVisitorList.onRefreshComplete();
-        }
+        finishRequest();
     }
 
     @Override
@@ -153,6 +193,22 @@
             page--;
         }
         setHasData();
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that just answered. A refresh asked for meanwhile is sent now and keeps the
+     * indicator visible until its own response; otherwise a running gesture is completed.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 0;
+            loadPage(++page);
+            return;
+        }
+        // Only completes when a gesture started the load.
         if( binding.recentVisitorList.isRefreshing()){
             binding.recentVisitorList.onRefreshComplete();
         }
